The login task always checks for a stored user first and only signs in with the values it was given when nothing is stored. Once a user exists on the device, any new name, e-mail, gender or profile image passed in is silently dropped. There is no way to ask for a fresh sign-in. I want callers to be able to request that the supplied details are always used for the login, even when a user is already stored. Existing callers must keep today's behaviour of reusing the stored user.

Today `doInBackground` starts by reading the stored user with `UserFactory.GetUserInfo(mContext)`. It only builds a `UserFactory` and calls `login` with `mUserId`, `mEmailAddress`, `mName`, `mGender` and `mProfileImageURL` when that lookup returns null. The header comment already admits that the constructor's values are ignored for an existing user.

That is the gap. The constructor takes a full set of profile details, but once anything is stored those details have no effect at all. A caller that has just collected a changed display name or a new profile image has no way to make the task sign in with them. It would have to clear the stored user through some other path first.

I want an explicit option on the task itself, fixed when the task is built. I will store it in a new `mForceLogin` field. When it is set, the task skips the `GetUserInfo` lookup and goes straight to `login` with the supplied values. When it is clear, everything behaves exactly as now.

The login activity creates the task with seven arguments: context, email used twice, name, gender, a null image URL and itself as listener. So the existing seven-argument constructor has to stay with its current meaning. I will add a second constructor that takes a `boolean forceLogin` before the listener. The old constructor will delegate to it with `false`.

Putting the flag before the listener keeps the listener last, matching the existing signature. The two overloads differ in arity, so the existing call with a null image URL cannot become ambiguous.

One alternative would be a setter called after construction. But an `AsyncTask` is configured once and executed once, so a constructor argument fits how it is used. It also keeps all inputs final in spirit.

Another alternative is to always call `login` and drop the stored-user shortcut. That would change behaviour for every current caller and add a network round trip on every launch, so I reject it.

The subtle case is a forced login that fails. In the current code an `IOException` from `login` is logged and leaves `user` null, which `onPostExecute` reports as `loginStatus(false, null)`. With the flag set, the stored user is never read, so a failed forced login also ends with null and is reported as a failure. It does not quietly fall back to the stale stored user.

I think that is right. A caller who forces a login wants to know whether it succeeded with the new details. Reporting success with old data would break the listener contract that `success` is true exactly when the user is non-null, and would hide the failure.

Because `user` is now only conditionally assigned from `GetUserInfo`, I initialise it to null. The following `if(user == null)` check then covers both the forced path and the "nothing stored" path with a single `login` call. I will extend the existing inline comment to say that a forced login never falls back. I will also rewrite the header comment, whose claim that the values are ignored for an existing user is only true when the flag is clear. The class javadoc gets a sentence about the option.

Whether `login` itself overwrites the stored user is up to `UserFactory`. It probably does, since `GetUserInfo` reads what a previous login left behind, but that still has to be checked. This task does not touch storage directly.

An example: say a user with name "Ann" is stored, and the task is created with name "Anna". Under the present lines, `GetUserInfo` returns the stored "Ann" user, `login` is never called, and the listener receives `(true, <Ann user>)`. Under the new lines, the seven-argument constructor gives the same result. The eight-argument constructor with `forceLogin` true skips the lookup and calls `login` with "Anna". The listener gets `(true, <user from login>)`, or `(false, null)` if `login` throws `IOException`.

When no user is stored, both flag values lead to the same `login` call as today.

A test should pin down four cases. With a stored user and the flag clear, `login` is not called. With a stored user and the flag set, `login` is called with the supplied values. A forced login that throws reports `(false, null)` and does not fall back to the stored user. The old constructor behaves identically to passing `false`.

`onPostExecute`, `onProgressUpdate` and the `LoginListener` interface need no change. `LoginActivity` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gets a logged-in user in the background and reports it to a LoginListener. doInBackground first
- * reads the stored user through UserFactory.GetUserInfo. It calls login with the constructor's
- * values only when no user is stored, so those values are ignored for an existing user.
+ * reads the stored user through UserFactory.GetUserInfo, unless the task was created with
+ * forceLogin set. It calls login with the constructor's values when no user is stored or when
+ * forceLogin is set; otherwise those values are ignored for an existing user.
  * onPostExecute then calls the listener with true and the user, or with false and null when login
  * failed.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 
 /**
- * Represents an asynchronous login task used to authenticate the user.
+ * Represents an asynchronous login task used to authenticate the user. By default a user that is
+ * already stored is reused; a task created with forceLogin set always logs in again with the
+ * supplied details.
  */
 public class UserLoginTask extends AsyncTask<Void, Integer, User> {
 
@@ -30,25 +33,47 @@
     private String mName;
     private char mGender;
     private String mProfileImageURL;
+    private boolean mForceLogin;
 
+    /**
+     * Creates a task that reuses the stored user when there is one and only logs in with the
+     * given details when no user is stored.
+     */
     public UserLoginTask(Context context, String userId, String emailAddress, String name,
                          char gender, String profileImageURL, LoginListener listener) {
+        this(context, userId, emailAddress, name, gender, profileImageURL, false, listener);
+    }
+
+    /**
+     * Creates a login task.
+     *
+     * @param forceLogin when true, the stored user is not read and login is always called with
+     *                   the given details; a failed login is then reported as a failure rather
+     *                   than falling back to the stored user.
+     */
+    public UserLoginTask(Context context, String userId, String emailAddress, String name,
+                         char gender, String profileImageURL, boolean forceLogin,
+                         LoginListener listener) {
         mContext = context;
         mUserId = userId;
         mEmailAddress = emailAddress;
         mName = name;
         mGender = gender;
         mProfileImageURL = profileImageURL;
+        mForceLogin = forceLogin;
         mLoginListener = listener;
     }
 
     @Override
     public User doInBackground(Void... params) {
-        User user;
+        User user = null;
 
-        user = UserFactory.GetUserInfo(mContext);
+        if(!mForceLogin) {
+            user = UserFactory.GetUserInfo(mContext);
+        }
 
         // An IOException from login leaves user null, which onPostExecute reports as a failure.
+        // A forced login never falls back to the stored user.
         if(user == null) {
             try {
                 UserFactory userFactory = new UserFactory(mContext);
